A recent search made through RecentSearch.Builder can only carry its category, parameters, title and description. The member it belongs to, its display values, promotion name, category path, search API and whether it sits in a leaf category cannot be supplied, so a search built this way is missing them even when the caller has them at hand. Callers should be able to provide each of these while building. All of them are optional, and code that gives none must get the same search as today. Display values given must belong to the created search alone.

The builder's createRecentSearch hands RecentSearch six things: category, parameterState, title, imageFilePath, dateModified and searchString. Everything else about the search is left to whatever the constructor falls back to. The builder has nowhere to put a member id, a display map, a promotion name, a category path, a search API number or the leaf category flag, so a caller who knows them has no way to pass them on at this point. That is a gap in the builder, since the class it builds already has a place for every one of those values.

The obvious workaround is for callers to skip the builder and call the RecentSearch constructor themselves. That works, but they then have to stamp the current time, pull searchString and the state out of the ParameterList and remember that the description goes into imageFilePath. Those are exactly the conventions the builder exists to hold in one place, so I would rather widen the builder than have them repeated elsewhere. Filling the values in after creation is no better: some of them are probably read-only on the finished object, and a half-filled search is easy to forget about.

So I give the builder one optional setter per missing value, in the same apply style as setTitle and setDescription, and pass the values on in createRecentSearch. I considered a single setter taking the whole group, but callers will rarely know all six at once, and a long parameter list with several nullable strings in a row invites mixing them up. Separate setters also leave the existing ones untouched, so chains written against them compile as before.

The starting values matter, because from now on the builder passes these arguments explicitly and no longer relies on the constructor's defaults. A caller who sets nothing has to end up with the same search as today. I start the strings and the search API at null, the leaf flag at false and the display map empty. These have to agree with the constructor's own defaults, and that is the one thing to check carefully, since a mismatch would quietly change every search built so far.

The display map is the only mutable value in the group, so it needs a decision about ownership. A builder can be asked for more than one search, and if it handed over the map it was given, two searches and the caller would all share one object. Changing a label in one would then change it in the others. I copy the map into a new HashMap each time a search is created. The setter can then accept any Map, which is kinder to callers, while the search still receives the HashMap it is given to keep.

The copy happens at creation and not in the setter. A caller who adds an entry to their map between calling setDisplayState and createRecentSearch will therefore see it in the result, whereas entries added afterwards do not reach the search. One copy at creation is enough to keep finished searches apart, and the setter's comment says when it is taken. I leave parameterState as it is: it comes straight from the ParameterList's state, and copying it would be a separate behaviour change that nobody needs for this.

Take a builder with title "Red bikes", category path "/sports/cycling" and display values of colour mapped to Red. Under the present lines only the title can be given at all; the path and the colour have no setter, and the created search takes the constructor's fallback for both. Under the new lines the same search has categoryPath "/sports/cycling" and a displayState holding colour mapped to Red. If the caller then changes colour to Blue in their own map, the finished search still says Red, and a second search created from the same builder says Blue.

For the opposite case, take a builder given only the title "Red bikes". Today the six arguments are passed and the rest is left out. With the new lines memberId, promotionName, categoryPath and searchApi go in as null, isInLeafCategory as false and displayState as a fresh empty map. The timestamp, the search string and the description's role as image path are handled by the same expressions as before.

The file's opening comment says writeToParcel and CREATOR must keep the same field order. I add no field to RecentSearch, so neither needs to move. I know of a subclass that extends RecentSearch with Parcelable as its type argument, and of Java code that takes a list of RecentSearch<?>; neither depends on what the builder accepts. The two comments that describe the builder do need to mention the wider set of values.

Tests should pin three things. A builder with all six values set produces a search that returns each of them, with distinct strings so that a swapped argument shows up. A builder with none set gives nulls, false and an empty display map. Two searches created from one builder have equal but separate display maps, so that writing to one leaves the other and the caller's map alone.

@@ -5,7 +5,8 @@
  * ignored filters are removed, so duplicate searches stored under different ids compare equal.
  * Sorting is by modification time, then by id. The favourite accessors read and write through the
  * attached response, cast to SearchResponse. writeToParcel and CREATOR must keep the same field
- * order, and Builder creates fresh instances stamped with the current time.
+ * order, and Builder creates fresh instances stamped with the current time. Besides the parameters it
+ * can take the member, display map, promotion, category path, leaf flag and search API of the search.
  */
 package nz.co.fenrevel.recentsearch.api.model
 
@@ -204,6 +205,9 @@
     /**
      * Builds a recent search from a search's parameters; the description of an image search is its
      * image file.
+     *
+     * The member, display values, promotion name, category path, leaf category flag and search API
+     * are optional. Whatever is not set stays null, false or empty on the created search.
      */
     class Builder {
         private var parameters: ParameterList? = null
@@ -212,6 +216,12 @@
         private var description: String? = null
         private var isPriceAlert = false
         private var isLocationEnabled = false
+        private var memberId: String? = null
+        private var displayState: Map<String, String> = emptyMap()
+        private var promotionName: String? = null
+        private var categoryPath: String? = null
+        private var isInLeafCategory = false
+        private var searchApi: Int? = null
 
         fun setAllParameters(parameters: ParameterList) = apply { this.parameters = parameters }
         fun setCategory(category: String?) = apply { this.category = category }
@@ -221,17 +231,56 @@
         fun setDescription(description: String?) = apply { this.description = description }
 
         /**
+         * The member the search belongs to, or null when there is none.
+         */
+        fun setMemberId(memberId: String?) = apply { this.memberId = memberId }
+
+        /**
+         * The values to display for the search. They are copied each time a search is created, so
+         * changes made to the given map after that do not reach the search, and two searches from
+         * the same builder never share a map.
+         */
+        fun setDisplayState(displayState: Map<String, String>) = apply { this.displayState = displayState }
+
+        /**
+         * The name of the promotion the search was made in, or null when there is none.
+         */
+        fun setPromotionName(promotionName: String?) = apply { this.promotionName = promotionName }
+
+        /**
+         * The path of the category. It is stored as given and is not checked against the category.
+         */
+        fun setCategoryPath(categoryPath: String?) = apply { this.categoryPath = categoryPath }
+
+        /**
+         * Whether the category is a leaf category; false unless set.
+         */
+        fun setInLeafCategory(isInLeafCategory: Boolean) = apply { this.isInLeafCategory = isInLeafCategory }
+
+        /**
+         * The search API value to keep with the search, or null when it is not known.
+         */
+        fun setSearchApi(searchApi: Int?) = apply { this.searchApi = searchApi }
+
+        /**
          * A new search has no id and is stamped with the current millisecond time; a missing
          * ParameterList yields an empty map, and any non-null description makes isImageSearch
          * true.
          */
         fun createRecentSearch(): RecentSearch<SearchResponse> = RecentSearch(
             category = category,
+            memberId = memberId,
             parameterState = parameters?.state ?: HashMap(),
+            // A copy, so each search owns its display values even when the builder is used again.
+            displayState = HashMap(displayState),
+            promotionName = promotionName,
             title = title,
+            categoryPath = categoryPath,
             imageFilePath = description,
             dateModified = System.currentTimeMillis(),
             searchString = parameters?.searchString,
+            searchApi = searchApi,
+            isInLeafCategory = isInLeafCategory,
         )
     }
 
